The location picker is only tested on the path where a place is found and then confirmed with 使用此位置. Nothing covers the user who searches for a place, looks at its address and then goes back without using it. The place on a post is optional, so this is an ordinary thing to do, and a picker that handed over an unconfirmed place would attach a location to the post that the author never agreed to. Please cover backing out: the picker closes without a result, the composer still offers to add a place, and the post can be published.

The present test, `pickPlaceByNameForPost`, is one long walk. It logs in, taps 添加地点（选填） in the composer, starts `LocationPickerActivity` with the intent the composer asked for, searches for 人民广场, taps the suggestion and waits for the address 北纬31.2304. Then it taps 使用此位置 and carries the result back to the composer. The only way this test leaves the picker is by confirming.

That leaves the other way out untested. The composer's own row says 选填, so a place is optional, and changing one's mind in the picker is normal use. The mistake I want to guard against is a picker that sets its result as soon as a suggestion is tapped or the map settles, and not when the user confirms. The present walk cannot notice that, because by the time it reads the result it has already tapped 使用此位置.

For this reason the new case should not simply open the picker and go back at once. It has to go as far as the confirm path does, up to the settled address, and differ only in the last step. With the same search for 人民广场, the confirm path taps 使用此位置 and should give the composer the place. The new case goes back at that same point and should end with `RESULT_CANCELED` and a null `resultIntent`.

Both cases therefore need the same long approach. Copying it would be the quickest way, but the login, the device position, the search text and the expected address would then exist twice and could drift apart. I prefer to turn the shared steps into two private helpers. `askForPlace` runs from login to the tap on the composer's row and returns the intent for the picker, and `findPlace` searches, picks the suggestion and waits for the address. Each test builds the picker itself between the two calls, because it needs the controller afterwards to read the result and destroy the activity. The confirm path keeps its steps in the same order.

The result code alone proves little. An activity that has set no result reports `RESULT_CANCELED` anyway, so that assertion would also hold if going back did nothing at all. I therefore check `isFinishing` first, which shows that the picker really closes, and then the code and the null intent. If the picker did set a result early with 人民广场 in it, the code would be `RESULT_OK` and the case would fail there.

To go back I call `onBackPressed` on the activity. Calling `finish` would be simpler, but it would skip any handling of back that the picker has and would make the `isFinishing` check meaningless. `onBackPressed` is deprecated on current Android, so the test function carries a `@Suppress("DEPRECATION")`. One thing still has to be checked: if the picker uses the first back press for something else, such as closing its suggestions, the `isFinishing` assertion will fail, and someone must then decide whether that behaviour is wanted.

The composer's side matters as much as the picker's. After the picker is destroyed, the test passes the cancelled result to the composer through `receiveResult`, the way the confirm path does. The composer must cope with a null intent, still show 添加地点（选填）, and show no node whose text is 人民广场. I look for that text only after the picker is destroyed, because while the picker is open its search field contains exactly that text.

Finally the case types 没带地点的慢跑, taps 发布 and waits for that text to appear. This pins down that a post without a place can still be published after a visit to the picker, so a composer left waiting for a place would be caught. The text deliberately does not mention 人民广场, so it cannot be confused with the place. I do not check the published post for a missing place. Other posts may be on screen by then, and the check in the composer answers the question more directly.

No application code has to change for this. The test file needs imports for `Intent`, which is the return type of `askForPlace`, and for `assertNull` and `assertTrue`. For the absence check I use `fetchSemanticsNodes().isEmpty()` on the collection that `onAllNodesWithText` returns, so no further Compose import is needed.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -21,6 +22,8 @@
 import com.rensavan.newAppCompose
 import com.rensavan.scrollIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
     @get:Rule
     val rules = appRules(compose)
 
-    @Test
-    fun pickPlaceByNameForPost() {
+    /** Logs in, opens the post composer and taps its place row: the intent that starts the picker. */
+    private fun askForPlace(): Intent {
         compose.loginToMain("江边跑者", female = false)
         compose.waitForIdle()
         // The device knows where it is: the picker starts there and searches near it.
@@ -52,9 +55,11 @@
         compose.awaitText("添加地点（选填）")
         compose.onNodeWithText("添加地点（选填）").scrollIn().performClick()
 
-        // Android starts the picker the composer asked for.
-        val started = shadowOf(app).nextStartedActivity
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** In the open picker: searches the place by name, picks the suggestion and waits for its address. */
+    private fun findPlace() {
         compose.awaitText("使用此位置")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("人民广场")
         // The suggestion: the place, with its coordinate as the address line.
@@ -62,6 +67,14 @@
         compose.onNodeWithText("31.23040,121.47370").performClick()
         // The picked place's address, from reverse geocoding where the map settled.
         compose.awaitText("北纬31.2304")
+    }
+
+    @Test
+    fun pickPlaceByNameForPost() {
+        val started = askForPlace()
+        // Android starts the picker the composer asked for.
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started).setup()
+        findPlace()
         compose.onNodeWithText("使用此位置").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,4 +89,29 @@
         compose.onNodeWithText("发布").performClick()
         compose.awaitText("人民广场边慢跑")
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backOutOfPickerLeavesPostWithoutPlace() {
+        val started = askForPlace()
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started).setup()
+        findPlace()
+        // The place is found but not used: back closes the picker.
+        picker.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(picker.get().isFinishing)
+        val result = shadowOf(picker.get())
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        picker.pause().stop().destroy()
+        shadowOf(compose.activity).receiveResult(started, result.resultCode, result.resultIntent)
+        compose.waitForIdle()
+        // The composer still offers to add a place, and the post goes out without one.
+        compose.awaitText("添加地点（选填）")
+        assertTrue(compose.onAllNodesWithText("人民广场").fetchSemanticsNodes().isEmpty())
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("没带地点的慢跑")
+        compose.onNodeWithText("发布").performClick()
+        compose.awaitText("没带地点的慢跑")
+    }
 }
